When an image bound through photoUrl fails to load, or a date bound through formatDate cannot be converted, the screen shows a fallback or an old text and the log says nothing. Make both failures traceable to the offending value, without changing what users see.

Both adapters fail quietly. The image request swaps in no_article_image on any error, so a missing picture, a malformed address and a dropped connection all look alike. The date adapter skips its assignment when convertFromJSTyyyyMMddWithSlash returns null, so the view keeps its previous text. In a recycled row that text can be another item's date, which looks valid and is therefore harder to notice than a blank.

For images I attach an onError callback to the request itself, because only the request learns the outcome: enqueue returns before the load finishes, so logging after it would prove nothing. The message carries both imgUri and photoUrl, since the address requested can differ from the one bound, plus whatever Coil passes as the failure. I interpolate that argument as it is; how much detail it prints depends on the Coil version and should be checked once. Successful loads stay unlogged, as they would bury the failures. For dates I turn the null case into an explicit branch that logs the rejected value and the text that stays. I keep to Plank.d in both places.

Take a bound photoUrl of "/img/a.png", for which imgUri is "https:/img/a.png". With no host the load should fail; today only the error drawable appears, while afterwards a line with both strings accompanies it. Take a rawDate of "2021-05-01" in a view showing "old": if the conversion returns null, the view still shows "old" either way, but the log then reads: formatDate: could not convert "2021-05-01", text stays "old".

A null rawDate still does nothing and logs nothing, whereas an empty one is logged if the conversion rejects it, and the quotes make that readable. The callback captures only strings and the Uri, so it does not hold the view. A test should pin down that a rejected date leaves the text untouched and that a convertible one is still set.

@@ -51,6 +51,13 @@
             .target(imageView)
             .placeholder(circularProgressDrawable)
             .error(R.drawable.no_article_image)
+            // The error drawable looks the same whatever went wrong, so the failure is logged. imgUri
+            // is photoUrl with its scheme set to https; both are given because they can differ.
+            .listener(
+                onError = { _, failure ->
+                    Plank.d("photoUrl: failed to load $imgUri (bound value: $photoUrl): $failure")
+                }
+            )
             .build()
 
         loader.enqueue(request)
@@ -71,9 +78,15 @@
 @BindingAdapter("formatDate")
 fun formattedDate(textView: TextView, rawDate: String?) {
     rawDate?.let {
-        // When the conversion returns null, the inner let is skipped and the text stays unchanged.
+        // When the conversion returns null, the text stays unchanged. In a recycled view that can be
+        // the date of another item, so the rejected value and the kept text are logged.
         val date = MADateTimeUtil.convertFromJSTyyyyMMddWithSlash(it)
-        date?.let {
+        if (date == null) {
+            Plank.d(
+                "formatDate: could not convert \"$it\", " +
+                    "text stays \"${textView.text}\""
+            )
+        } else {
             textView.text = MADateTimeUtil.convertToJSTDateString(date)
         }
     }
